While an event voucher search runs, its result stream is null. It is also null before any search, after a clear, and when the search stops for lack of an authorization token. The screen therefore cannot show a progress indicator or explain why nothing came back.

Let observers tell these situations apart, and also learn when a search has finished. Clearing the search should return to the idle situation, which means a search still running at that moment is abandoned instead of delivering its outcome afterwards. What the existing result streams carry during a search should stay as it is.

`searchEventVoucherAPI` cancels the previous job, launches a new one on `Dispatchers.IO` and posts null to `_getEventsList`. It then reads `SessionManager.authorizationToken` and returns silently when there is none. Since the stream also starts as null and `clearSearchResult` sets it back to null, one value stands for four situations: never searched, searching, stopped without a token, and cleared. An observer of `getEventList` has no way to separate them.

The obvious alternative is to post a loading `Resource` to `_getEventsList`, and to post an error when the token is missing. The present comments say that null during a search is deliberate, and existing observers probably rely on it, for example by hiding the list on null and showing a message on error. Changing those values would alter what they receive today. A separate stream leaves them alone, and a screen that wants the extra information can opt in.

A Boolean would cover a progress indicator, but it would still merge the token case with an ordinary finish. I prefer an enum, `SearchProgress`, with `IDLE`, `SEARCHING`, `NO_TOKEN` and `FINISHED`. `FINISHED` does not say whether the search succeeded, because the `Resource` in `getEventList` already carries that and two sources for the same fact could disagree. The enum sits inside the view model because it only describes this view model's search.

The delicate part is cancellation. If the user types quickly, an old job may be about to report `FINISHED` just as a new one reports `SEARCHING`. With `postValue` from IO, the old job could win and the indicator would vanish while the new search is still running. I therefore write progress inside `withContext(Dispatchers.Main)`. That call is cancellable, so if the job is cancelled before its block gets its turn on the main thread, the block does not run and the job ends with a `CancellationException`. As searches are probably started from UI callbacks on the main thread, an old job either writes before the new search begins or does not write at all.

I considered setting `SEARCHING` directly in the function body, before the launch. Setting `value` throws off the main thread, while the function today makes no such demand on its caller, so I keep this write inside the job as well. The cost is one hop to the main thread before the token is read and the repository is called. A side benefit is that a job replaced during that hop never reaches the repository.

Clearing needs a decision too. `clearSearchResult` only posts null to the two search streams today and leaves `searchJob` running. If it merely set the progress to `IDLE`, a search still in flight would finish later, fill the result and move the progress to `FINISHED` on a screen the user has just cleared. `IDLE` is only truthful if nothing is running, so clearing has to cancel `searchJob` first. The existing `ensureActive()` after the repository call then discards the late response.

Take a signed-out user who searches for "coffee". Under the present lines `getEventList` is null before the call, is posted null again, and stays null when the job returns. Under the new lines it still stays null, but `searchProgress` goes from `IDLE` to `SEARCHING` and then to `NO_TOKEN`, so the screen can ask the user to sign in.

Now take a signed-in user who searches for "cof" and clears while `zalvovelRepository.searchEventVoucher` is running. At present the job is still active when the response arrives, so `ensureActive()` passes and the outcome goes on to be handled after the clear. With the new lines the job is cancelled, `ensureActive()` throws, and `searchProgress` rests at `IDLE`. A small window remains: a job that has already passed `ensureActive()` can still post its result just after the cancel. That window exists today between two successive searches, and I leave it as it is.

The clear button calls `clearSearchResult`, and the text change handler calls both it and `searchEventVoucherAPI`. The handler probably picks one or the other depending on the text, but this has to be checked, because a clear directly after a search now cancels that search. Several comments also need to change: the claim that every update uses `postValue`, the description of `searchJob`, the note on `ensureActive()` and the description of the clear function.

A test should pin down the `NO_TOKEN` path with a null result, and `FINISHED` after both a successful and a failed response. It should also start a second search while the first is suspended and check that `FINISHED` does not appear before the second one completes. A last case clears during a suspended search and expects `IDLE` with both result streams still null after the repository call returns. If the repository throws, the exception leaves the job as it does now and `FINISHED` is never set, which I accept because handling such exceptions is a separate matter.

@@ -3,7 +3,9 @@
  * outcome as LiveData wrapped in Resource. Each request feeds a pair of streams: one carries
  * loading, success or error and can be reset to null, and a "Data" twin only ever receives
  * successes. Both calls need SessionManager.authorizationToken and do nothing useful without it. A
- * search cancels the previous search, so only the newest keyword can post results.
+ * search cancels the previous search, so only the newest keyword can post results, and clearing
+ * the search cancels it as well. searchProgress tells apart the cases in which the search result
+ * is null.
  */
 package com.zalvovel.couponapp.ui.eventVoucherScreen
 
@@ -39,6 +41,23 @@
 ) : ViewModel() {
 
     /**
+     * Where the latest event voucher search stands.
+     */
+    enum class SearchProgress {
+        /** No search has started yet, or the search was cleared. */
+        IDLE,
+
+        /** A search is running and has no outcome yet. */
+        SEARCHING,
+
+        /** The search stopped because there is no authorization token. */
+        NO_TOKEN,
+
+        /** The search ended and getEventList carries its success or error. */
+        FINISHED
+    }
+
+    /**
      * Null means idle or already consumed; it becomes loading, then success or error.
      */
     private val _eventsResult: MutableLiveData<Resource<EventsResponse>?> = MutableLiveData(null)
@@ -60,7 +79,15 @@
     var getEventListData: LiveData<Resource<SearchEventVoucherResponse>?> = _getEventsListData
 
     /**
-     * Holds the running search so the next searchEventVoucherAPI call can cancel it.
+     * Tells observers why getEventList is null: no search, a running one or a missing token.
+     */
+    private val _searchProgress: MutableLiveData<SearchProgress> =
+        MutableLiveData(SearchProgress.IDLE)
+    val searchProgress: LiveData<SearchProgress> = _searchProgress
+
+    /**
+     * Holds the running search so the next searchEventVoucherAPI or clearSearchResult call can
+     * cancel it.
      */
     private var searchJob: Job? = null
 
@@ -133,20 +160,26 @@
 
     fun searchEventVoucherAPI(search_keyword: String) {
         searchJob?.cancel()
-        // This runs on IO directly, so every update uses postValue rather than setting value.
+        // This runs on IO directly, so result updates use postValue rather than setting value.
+        // Progress updates go through updateSearchProgress, which switches to the main thread.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // The previous result is cleared instead of posting a loading state, so observers see
-            // null while the search runs.
+            // null while the search runs. searchProgress tells them that it is running.
             _getEventsList.postValue(null)
+            updateSearchProgress(SearchProgress.SEARCHING)
             // Without a token the search stops and the result stays null, with no error posted.
-            val token = SessionManager.authorizationToken ?: return@launch
+            // Only searchProgress reports the reason.
+            val token = SessionManager.authorizationToken ?: run {
+                updateSearchProgress(SearchProgress.NO_TOKEN)
+                return@launch
+            }
             val request = SearchEventVoucherRequest(
                 "0_20240302_1_1",
                 search_keyword
             )
             val response = zalvovelRepository.searchEventVoucher(request, token)
-            // If a newer search cancelled this job while the repository call ran, this throws, so
-            // a stale response never overwrites the newer one.
+            // If a newer search or a clear cancelled this job while the repository call ran, this
+            // throws, so the stale response is dropped.
             ensureActive()
             response?.let {
                 if (response.status == true) {
@@ -170,16 +203,30 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Resets both search streams, including the retained success copy.
+            updateSearchProgress(SearchProgress.FINISHED)
+        }
+    }
+
+    /**
+     * Sets the progress on the main thread. A search that is cancelled before its turn there
+     * throws instead, so it cannot overwrite the progress of a newer search or of a clear.
+     */
+    private suspend fun updateSearchProgress(progress: SearchProgress) {
+        withContext(Dispatchers.Main) {
+            _searchProgress.value = progress
+        }
+    }
+
+    /**
+     * Cancels a running search and resets both search streams, including the retained success
+     * copy. The progress returns to IDLE.
      */
     fun clearSearchResult() {
+        searchJob?.cancel()
         viewModelScope.launch {
             _getEventsList.postValue(null)
             _getEventsListData.postValue(null)
+            _searchProgress.value = SearchProgress.IDLE
         }
     }
 }
